The real-name verification screen decides whether to show "not yet verified" or "verified" once, from the value it was opened with. It refetches the user's data every time it becomes visible, but only uses that data for the avatar and the ok button. So a user who completes verification and comes back still sees "您尚未进行实名认证" and the ok button until they leave and reopen the screen.

The screen should follow the verification status in the fetched data. The displayed name and ID number should come from that same data when it says the user is verified.

Today `type` is read from the intent in onCreate, and initView turns it into one of two layouts. Type 0 shows the "not verified" icon and text, hides `nameTv` and `idTv`, and shows `ok`. Type 1 shows the success icon and "认证成功", fills the name and ID from `UserData.getInstance().getMineBean()`, and hides `ok`. onStart calls `mPressenter.getData()` on every start, and its comment says this is so that returning from ShiMingActivity or the web page refreshes `myBean`. setData stores the bean and reloads the avatar, and nothing else. The refresh therefore reaches the click handler but never the status the user sees.

The cause is that the layout logic lives only inside initView, which runs once. I want that logic in one private method that setData can call too. The method, `showVerifyState`, takes the name and ID number as `CharSequence` because `setText` accepts that whatever the bean getters return. It switches on the current `type` exactly as initView does now. initView keeps reading from the cached UserData bean for type 1, because `myBean` is still null at that point. It passes nulls otherwise, so the cached bean is still not touched for type 0.

In setData I read `bean.getIs_verified()`. The only other use of that getter in this class concatenates it into a URL, so I don't rely on its declared type. I turn it into a string with `String.valueOf` and compare it with "1" and "0". A "1" sets `type` to 1 and shows the verified layout with the name and ID from the fresh bean, probably via the same `getZfb_name` and `getZfb_sfz` getters the cached MineBean offers. A "0" sets `type` to 0 and shows the unverified layout. Any other value, including a null wrapper that becomes "null", leaves `type` and the views alone. That matches the existing rule that unknown types leave the layout as it stands, and it means a server value I don't understand (a pending state, perhaps) can't flip the screen either way.

I also considered hiding `ok` or blocking the click whenever `myBean` says verified, without touching the rest of the layout. That would fix the button but leave the text, icon and name fields wrong. I also considered re-reading the intent or restarting the activity, but the fresh bean is already here, so using it is simpler and keeps one source of truth once data arrives.

One consequence is that the server now overrides the intent. If AccountSettingActivity opens the screen with type 1 but the fetched bean says 0, the screen switches to the unverified layout. I think that is right, because the fetched data is the more recent of the two. The click handler needs no change: in the verified layout `ok` is GONE, and in the unverified layout it still branches on `getIs_verified_pay()`.

Here is an example. A user opens the screen with type 0, completes verification in ShiMingActivity and presses back. onStart fetches a bean whose `is_verified` is 1 and whose name and ID are filled. Today the screen still says "您尚未进行实名认证", with `nameTv` and `idTv` gone and `ok` visible. With the change, setData sets `type` to 1, shows "认证成功" with the success icon, fills the two text views from that bean and hides `ok`. A second example: a bean with `is_verified` of 2 leaves whatever initView showed.

The class header and the comment on the `type` field both describe `type` as decided only by the intent and initView. I'll update them to say that setData now moves it between 0 and 1. The onStart comment stays true as written.

A test should start the activity with type 0, deliver a bean with `is_verified` 1 through setData, and check that `ok` is GONE, `typeStr` reads "认证成功" and `nameTv` holds the bean's name. It should also check the reverse case from type 1 with a bean saying 0. Finally, it should check that a bean with an unrecognised value leaves the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name verification status and, for unverified users, leads either to a
- * payment web page or to ShiMingActivity. The intent extra "type" picks the layout state in
- * initView. onStart asks the presenter for user data, and setData stores it in myBean and shows
- * the avatar. Tapping ok uses myBean: if its is_verified_pay is 0, a dialog leads to
+ * payment web page or to ShiMingActivity. The intent extra "type" picks the initial layout state
+ * in initView. onStart asks the presenter for user data, and setData stores it in myBean, shows
+ * the avatar and, when the bean's is_verified is 0 or 1, switches the layout to match it.
+ * Tapping ok uses myBean: if its is_verified_pay is 0, a dialog leads to
  * presenter.verifiedPay, whose result arrives in verifiedPay and opens a web page; otherwise
  * ShiMingActivity is started.
  */
@@ -64,7 +65,7 @@
 
     /**
      * initView treats 0 as not yet verified and 1 as verified; any other value leaves the views as
-     * the layout inflated them.
+     * the layout inflated them. setData overwrites it with 0 or 1 when the fetched bean says so.
      */
     int type = 0;
     /**
@@ -94,6 +95,20 @@
     public void initView() {
         super.initView();
         mPressenter = new ShiMingPresenter(this);
+        if (type == 1) {
+            // The verified state takes the name and ID number from UserData's cached MineBean
+            // rather than from myBean, which may not have arrived yet.
+            showVerifyState(UserData.getInstance().getMineBean().getZfb_name(),
+                    UserData.getInstance().getMineBean().getZfb_sfz());
+        } else {
+            showVerifyState(null, null);
+        }
+    }
+
+    /**
+     * Applies the layout for the current type; name and idNumber are only used when type is 1.
+     */
+    private void showVerifyState(CharSequence name, CharSequence idNumber) {
         // The unverified state hides the name and ID, shows ok, and says "You have not yet
         // completed real-name verification".
         if (type == 0) {
@@ -108,10 +123,8 @@
             nameTv.setVisibility(View.VISIBLE);
             idTv.setVisibility(View.VISIBLE);
             ok.setVisibility(View.GONE);
-            // The verified state takes the name and ID number from UserData's cached MineBean
-            // rather than from myBean, which may not have arrived yet.
-            nameTv.setText(UserData.getInstance().getMineBean().getZfb_name());
-            idTv.setText(UserData.getInstance().getMineBean().getZfb_sfz());
+            nameTv.setText(name);
+            idTv.setText(idNumber);
         }
     }
 
@@ -172,6 +185,16 @@
     public void setData(MineBean bean) {
         // Kept for the ok click; the avatar is reloaded with each new bean.
         myBean = bean;
+        // The fetched status wins over the intent extra, so finishing verification elsewhere
+        // shows up here on return. Values other than 0 and 1 leave the current state alone.
+        String verified = String.valueOf(bean.getIs_verified());
+        if ("1".equals(verified)) {
+            type = 1;
+            showVerifyState(bean.getZfb_name(), bean.getZfb_sfz());
+        } else if ("0".equals(verified)) {
+            type = 0;
+            showVerifyState(null, null);
+        }
         Glide.with(this).load(bean.getAvatar())
                 .placeholder(R.mipmap.user_default).error(R.mipmap.user_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(userImg);
     }
